A ratio of exactly zero shows a green badge with a down arrow, so "no change" looks like an improvement. Values that are tiny but non-zero also print as "0%" (or probably "-0%") while still carrying a red or green arrow. Whenever the badge reads 0%, it should look like the neutral badge: no arrow, default text color and a dark border.

Today `applyRatio` has three branches. `ratio > 0` gets the up arrow, red text and `buildBackground(ratio)`. `ratio <= 0` gets the down arrow, green text and the same background call. The final `else` can only be reached by NaN. `buildBackground` follows the same split, so 0.0 lands in the green branch with a green fill and a #ff4ad255 stroke. The text is built from `String.format("%.2f", ratio * 100)`, so the sign test and the printed number can disagree.

Take ratio 0.0. The badge reads "0%" in #2FBC3A with `icon_down_kpi` and a green fill. Take ratio 0.00004. The percent is 0.004 and formats as "0.00", so the badge probably reads "0%" next to a red up arrow. Take ratio -0.00001. The percent formats as "-0.00" and probably trims to "-0%", shown with a down arrow. In all three cases the user sees a zero that is styled as a move in one direction.

I want the styling to follow what is printed rather than the raw sign. Someone might first think of changing `ratio <= 0` to `ratio < 0`, but that only fixes the exact 0.0 case. It still leaves -0.0 printing "-0%" and tiny values keeping their arrows. Instead I add a private helper `roundsToZero` that returns true when `Math.abs(ratio * 100) < 0.005`. That is the range `%.2f` prints as "0.00" or "-0.00", because 0.005 itself rounds up to "0.01". The helper works on the same product the formatter uses, so the two cannot drift apart.

NaN fails the `<` comparison, so it keeps its current path: corner radius only, black text, hidden icon. In `applyRatio` the zero check comes first. It sets colorTxtBlack, hides the icon, sets the background and writes a literal "0%" before returning, so "-0%" can no longer appear. The remaining branches become `ratio > 0` and `ratio < 0`, with the NaN `else` untouched.

`buildBackground` gets a matching first branch that sets only the dark #1B303F 1dp stroke and no fill, the same as `applyNeutral`. This keeps the header promise true that the background follows the same rule as the text. The header comment describes zero as green today, so I rewrite it and the `buildBackground` javadoc. Callers that pass exact zero from the chain-relative and year-on-year beans now get the neutral look, which is the point of the change. Callers that already use `applyNeutral` see no difference.

A test should pin down four things. First, 0.0, -0.0, 0.00004 and -0.00001 all produce "0%", a hidden icon and black text. Second, 0.00005 (percent 0.005) still gets the up arrow and "0.01%". Third, -0.1 still shows the down arrow, green text and "-10%" after trimming. Fourth, NaN keeps the hidden icon and the bare-corner background.

@@ -1,8 +1,9 @@
 /*
  * Styles a ratio badge made of a container, an arrow icon and a text view. Positive ratios get an
- * up arrow and reddish colors, zero or negative ratios get a down arrow and greenish colors, and
- * the neutral style has no icon. applyRatio takes its background from buildBackground, so the
- * badge fill and border follow the same sign rule as the text. Corner radius and stroke width are
+ * up arrow and reddish colors, negative ratios get a down arrow and greenish colors, and a ratio
+ * whose percentage rounds to 0.00 is shown as "0%" with no icon, the default text color and a dark
+ * border, like the neutral style. applyRatio takes its background from buildBackground, so the
+ * badge fill and border follow the same rule as the text. Corner radius and stroke width are
  * converted from dp to pixels through DensityUtil.
  */
 package com.torreno.super4s.view.kpi.adapter;
@@ -21,29 +22,47 @@
 
 public class RatioStyler {
     /**
-     * Each badge gets a fresh drawable with 4dp corners and a 1dp stroke. A NaN ratio passes
-     * neither test and gets only the corner radius, with no fill or stroke.
+     * Each badge gets a fresh drawable with 4dp corners and a 1dp stroke. A ratio that rounds to
+     * 0.00% gets a dark border and no fill. A NaN ratio passes none of the tests and gets only the
+     * corner radius, with no fill or stroke.
      */
     public RectGradientDrawable buildBackground(double ratio) {
         RectGradientDrawable background = new RectGradientDrawable();
         background.setCornerRadius(DensityUtil.dpToPx(4.0f));
-        if (ratio > 0) {
+        if (roundsToZero(ratio)) {
+            background.setStroke(DensityUtil.dpToPx(1.0f), Color.parseColor("#1B303F"));
+        } else if (ratio > 0) {
             background.setColor(Color.parseColor("#45e57676"));
             background.setStroke(DensityUtil.dpToPx(1.0f), Color.parseColor("#ffea8686"));
-        } else if (ratio <= 0) {
+        } else if (ratio < 0) {
             background.setColor(Color.parseColor("#458ee576"));
             background.setStroke(DensityUtil.dpToPx(1.0f), Color.parseColor("#ff4ad255"));
         }
         return background;
     }
 
+    /**
+     * True when the ratio would be printed as 0.00 (or -0.00) percent, so the badge should not
+     * suggest a rise or a fall.
+     */
+    private static boolean roundsToZero(double ratio) {
+        return Math.abs(ratio * 100) < 0.005;
+    }
+
     public void applyRatio(double ratio, LinearLayout container, ImageView iconView, TextView textView) {
         iconView.setVisibility(View.VISIBLE);
+        if (roundsToZero(ratio)) {
+            textView.setTextColor(ContextCompat.getColor(container.getContext(), R.color.colorTxtBlack));
+            iconView.setVisibility(View.GONE);
+            container.setBackground(buildBackground(ratio));
+            textView.setText("0%");
+            return;
+        }
         if (ratio > 0) {
             iconView.setImageResource(R.mipmap.icon_up);
             textView.setTextColor(Color.parseColor("#E75555"));
             container.setBackground(buildBackground(ratio));
-        } else if (ratio <= 0) {
+        } else if (ratio < 0) {
             iconView.setImageResource(R.mipmap.icon_down_kpi);
             textView.setTextColor(Color.parseColor("#2FBC3A"));
             container.setBackground(buildBackground(ratio));
